The from-time sheet remembers the chosen row only by its index, and that index is static. When the sheet is filtered it builds a new adapter over a different list, but the old index carries over. The highlight then lands on whatever time happens to sit at that index, or disappears. The highlight should follow the chosen time string itself, so a filtered or rebuilt list marks the right row. The sheet should also be able to preset a time, for example one chosen earlier, read back the current choice, and clear it.

Today the adapter keeps one static int, `selected_position`, starting at -1. `onBindViewHolder` paints a row dark with white text when `selected_position==position`, and white with dark text otherwise. A tap stores the bound `position`, calls `notifyDataSetChanged()`, and hands `list.get(position)` to `SelectFromTimeBottomSheet.getInstances().sendata(...)`. Being static, the index outlives any one adapter instance, and the field comment says so on purpose.

The trouble is the other side of that. The sheet builds this adapter twice: once over `list` and once over `filteredItems`. An index taken in one list means nothing in the other.

Take a full list of "09:00", "10:00", "11:00". The user taps "11:00", so `selected_position` is 2. Now suppose a filter yields "10:00", "11:00", "12:00". The new adapter compares each row's position with 2, so "12:00" is drawn as the choice while "11:00" stays white. If the filter yields just "11:00", nothing is highlighted at all, because 0 never equals 2.

The value the user actually picked is the string. Matching rows by that string is what keeps the highlight correct. So I keep a second static field, `selected_time`, holding the chosen string or null when nothing is chosen. A row is highlighted when its text equals `selected_time`.

I keep it static on purpose. The sheet makes a fresh adapter each time it filters, and the choice has to survive that, just as the index does now. I keep `selected_position` as well rather than dropping it. Some class in the same package might read it, and the field comment mentions a sibling adapter with a field of the same name.

What changes is the meaning of `selected_position`. It becomes the index of `selected_time` within this adapter's own list, or -1 when the chosen time is not in it. I recompute it in the constructor with `list.indexOf`, so each new adapter over a filtered list starts with an index that is true for that list.

With the new lines, the filtered list "10:00", "11:00", "12:00" highlights "11:00" at position 1, and `selected_position` becomes 1. The single-item list "11:00" highlights position 0.

If the chosen time is filtered out, for example a list of just "12:00", no row is highlighted and `selected_position` is -1. `selected_time` still holds "11:00", though. When the filter is relaxed and a new adapter is built over the full list, "11:00" lights up again at index 2. That is the behaviour I want: filtering hides the choice, it does not forget it.

I did consider a different fix that the code itself hints at: resetting `selected_position` to -1 in the constructor. That would stop the wrong row lighting up, but it would also throw away the user's choice on every keystroke of a filter. Comparing strings keeps the choice.

Duplicate strings in the list would all light up under a string comparison. However, a list of start times should not repeat a time, and a tap still sends exactly the tapped string, so I accept that.

The tap handler also records `selected_time = list.get(position)` next to the index. It then sends that same string to the sheet, so the value sent and the value remembered cannot drift apart. The call still goes through `getInstances()`, and `sendata` receives exactly the string it receives today. The constructor signature is unchanged, so both ways the sheet builds the adapter still compile and behave as before, apart from the highlight now being correct.

For the option side, I add three small public methods. `setSelectedTime(String)` stores the string, recomputes `selected_position` against the current list, and calls `notifyDataSetChanged()` so the highlight moves at once. It does not call `sendata`, because presetting is not a user pick and should not echo back into the sheet. `clearSelection()` is `setSelectedTime(null)`, which leaves no row highlighted and `selected_position` at -1. `getSelectedTime()` returns the remembered string or null.

These methods are needed because the sheet cannot reach the package-private statics from its own package. I also add a private helper, `isSelected(int)`, so the null check and the comparison live in one place instead of inline in the bind method.

The existing comment on `selected_position` becomes partly wrong, so I rewrite it. It must say that the index now tracks `selected_time` within this adapter's list, and that -1 means the chosen time is absent or nothing is chosen.

A test should pin down four things. First, tapping "11:00" in the full list and then building an adapter over "10:00", "11:00", "12:00" highlights position 1, not 2. Second, an adapter over a list without the chosen time highlights nothing but keeps `getSelectedTime()` at "11:00". Third, `setSelectedTime("10:00")` highlights that row without calling `sendata`. Fourth, `clearSelection()` leaves every row white and the index at -1.

@@ -25,9 +25,16 @@
 
     /**
      * Static, so it is shared by all instances of this adapter and kept across them, though it is
-     * separate from the region adapter's field of the same name; -1 means no row is highlighted.
+     * separate from the region adapter's field of the same name. It is the index of selected_time
+     * within this adapter's list; -1 means the chosen time is not in the list or none is chosen.
      */
     static int selected_position = -1;
+    /**
+     * The time string of the chosen row, or null when nothing is chosen. Static like
+     * selected_position, so a choice survives the new adapter built over a filtered list, and the
+     * highlight follows the string rather than an index into a list that may have changed.
+     */
+    static String selected_time = null;
     public  List<String> list;
     public Context context;
     SelectFromTimeBottomSheet selectBottomSheet;
@@ -35,6 +42,11 @@
         this.list = list;
         this.context = context;
         this.selectBottomSheet=selectBottomSheet;
+        selected_position = selected_time == null ? -1 : list.indexOf(selected_time);
+    }
+
+    private boolean isSelected(int position) {
+        return selected_time != null && selected_time.equals(list.get(position));
     }
 
     @Override
@@ -48,7 +60,7 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.tvName.setText(list.get(position));
 
-        if(selected_position==position) {
+        if(isSelected(position)) {
             // highlight the selected item
             holder.rl.setBackgroundColor(Color.parseColor("#1E1D49"));
             holder.tvName.setTextColor(Color.parseColor("#FFFFFF"));
@@ -63,10 +75,11 @@
                 // rebinds every row, so the old highlight is cleared and the captured positions
                 // are refreshed.
                 selected_position=position;
+                selected_time=list.get(position);
                 notifyDataSetChanged();
                 // Reaches the sheet through the static getInstances accessor rather than the
                 // selectBottomSheet field given to the constructor.
-                SelectFromTimeBottomSheet.getInstances().sendata(list.get(position));
+                SelectFromTimeBottomSheet.getInstances().sendata(selected_time);
 
             }
         });
@@ -76,6 +89,26 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Highlights the row showing the given time, or no row if it is null, without sending it to
+     * the sheet. A time absent from this list stays remembered and lights up in a later list.
+     */
+    public void setSelectedTime(String time) {
+        selected_time = time;
+        selected_position = time == null ? -1 : list.indexOf(time);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the chosen time string, or null when nothing is chosen. */
+    public String getSelectedTime() {
+        return selected_time;
+    }
+
+    /** Forgets the chosen time so that no row is highlighted. */
+    public void clearSelection() {
+        setSelectedTime(null);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
